In the bank selection dialog, every tap on the bank or wallet toggle loads three drawables from resources and restyles both buttons on the main thread. This happens even when the tapped side is already chosen, or when the user is only flipping back to a look that was shown a moment ago. Switching should load each button's drawables at most once for the life of the dialog's view, and tapping the side already chosen should do no work. Panels, colours, icons and the save label must look and behave exactly as they do today.

The hot path here is the pair of toggle listeners on btnBank and btnWallet. Each one switches the visibility of recylerview and laySettle, rewrites the label on btn, highlights its own button and greys the other. These are the taps a user can repeat as often as they like while the dialog is open, and all of the work runs on the main thread inside the click.

The expensive part is the drawables. Each listener calls resources.getDrawable three times: once for round_cornor_bluebtn, once for progress and once for round_corner_greybtn. Nothing keeps the results, so the next tap asks for them again. The platform does cache some shared drawable state, so a repeat load is probably cheaper than the first, but it still goes through the resource lookup and creates a new Drawable object that replaces an identical one.

The second waste is that neither listener checks whether its side is already chosen. Tapping btnWallet twice in a row loads the same three drawables twice and sets the same backgrounds, icons and colours again. Because the background and compound drawables are new objects each time, the views cannot recognise them as unchanged, so they may also be laid out and drawn again for no visible result.

Take the taps wallet, bank, wallet, wallet. Under the present lines each tap makes three getDrawable calls, so the sequence makes twelve. With the new lines the first wallet tap loads the highlighted background and icon for btnWallet and the grey background for btnBank, which is three. The bank tap loads the other three. The third tap finds everything already loaded, and the fourth returns at the top of showTarget. The total is six, and it stays at six however long the user keeps switching.

The tempting shortcut is one shared set of three drawables for both buttons. I reject that, because a Drawable has a single callback and a single set of bounds, so it should belong to one view at a time. Handing the blue background from btnBank to btnWallet while btnBank still holds it can leave the drawable attached to the wrong view, or to none. So each button gets its own ToggleAppearance with its own instances, which costs at most three small objects per button.

Loading all six drawables up front would also be wrong. It would move work into opening the dialog, including for users who never touch a toggle, and it would double the cost of the first tap if I did it there instead. Each drawable is therefore a lazy property, so the first tap costs the same three loads as now. I use LazyThreadSafetyMode.NONE because clicks arrive on the main thread only, so no lock is needed.

Since the two listeners are mirror images, I fold them into one function that takes the chosen side. That gives the early return a single place to live and keeps the visibility, label and button states in step. The colours and the label text are still looked up on each real switch. They are simple values rather than objects that have to be built, so caching them would add state for very little gain.

The early return needs to know which side is chosen, and the starting state needs care. These lines do not say how the layout looks before the first tap, so I must not assume that the bank side is already styled. walletSelected is therefore a nullable Boolean that starts as null. The first tap on either button always applies the full styling, just as it does today, and only later taps on the same side are skipped. I set the field at the end of showTarget, so a failure partway through does not mark a side as chosen when it was not fully applied.

Lifetime is the other thing to get right. The cached drawables point back at the buttons through their callbacks, and ToggleAppearance holds its button directly, so keeping them after the view is gone would keep that view alive as well. I release both in onDestroyView. walletSelected has to be reset there too: if the same fragment instance ever builds its view again, the new view starts in its inflated look, and a stale value would make the first tap on the previously chosen side do nothing.

What the user sees must not move. The highlighted button still gets the blue background, the progress icon at the left, a compound drawable padding of 6 and white text. The other button still gets the grey background, black text and no compound drawables, and its padding is left alone as before. The label is still save_bank_account for the bank side and get_otp for the wallet side. That matters because, as the comment above the listeners says, the label decides the branch taken by the save button.

The listeners stay inside the Constants.UPI_SETTELMENT condition, so with settlement off the buttons remain inert and no ToggleAppearance is created at all. Callers are not affected either. Both the accept-payment and the withdraw fragments get a dialog from newInstance and show it through childFragmentManager, and neither the signature nor the returned type changes. All the new members are private.

A test should tap wallet, then bank, then wallet, and check after each tap which panel is visible, what btn says, and that the background object on each button is the same one whenever a look returns. It should also check that a second tap on the same side leaves the background and the compound drawable objects untouched, that the two buttons never share a Drawable, and that after the view is destroyed and created again the first tap styles both buttons in full.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    private var bankToggle: ToggleAppearance? = null
+    private var walletToggle: ToggleAppearance? = null
+    /**
+     * The side chosen by the last toggle tap; null until the first tap on the current view.
+     */
+    private var walletSelected: Boolean? = null
 
     private fun initViews() {
         // The wallet option appears only when the dialog was opened with isFromCW and
@@ -123,41 +132,24 @@
         // greys the other, and rewrites the save label that decides the branch at the save button.
         if(Constants.UPI_SETTELMENT)
         {
-            binding.btnBank.setOnClickListener {
-
-                binding.recylerview.visibility = View.VISIBLE
-                binding.laySettle.visibility = View.GONE
-                binding.btnBank.background = resources.getDrawable(R.drawable.round_cornor_bluebtn)
-                binding.btnBank.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.progress),null,null,null)
-                binding.btnBank.setTextColor(resources.getColor(R.color.white))
-                binding.btnBank.compoundDrawablePadding = 6
-                binding.btn.text=resources.getString(R.string.save_bank_account)
-
-                binding.btnWallet.background = resources.getDrawable(R.drawable.round_corner_greybtn)
-                binding.btnWallet.setTextColor(resources.getColor(R.color.black))
-
-                binding.btnWallet.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-
-
-            }
-
-            binding.btnWallet.setOnClickListener {
-                binding.recylerview.visibility = View.GONE
-                binding.laySettle.visibility = View.VISIBLE
-                binding.btn.text=resources.getString(R.string.get_otp)
-                binding.btnWallet.background = resources.getDrawable(R.drawable.round_cornor_bluebtn)
-                binding.btnWallet.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.progress),null,null,null)
-                binding.btnWallet.compoundDrawablePadding = 6
-                binding.btnWallet.setTextColor(resources.getColor(R.color.white))
-
-                binding.btnBank.background = resources.getDrawable(R.drawable.round_corner_greybtn)
-                binding.btnBank.setTextColor(resources.getColor(R.color.black))
-
-                binding.btnBank.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-
-
-            }
-        }
+            bankToggle = ToggleAppearance(binding.btnBank, resources)
+            walletToggle = ToggleAppearance(binding.btnWallet, resources)
+            binding.btnBank.setOnClickListener { showTarget(false) }
+            binding.btnWallet.setOnClickListener { showTarget(true) }
+        }
+    }
+
+    /**
+     * Switches to the wallet panel or the bank list. Does nothing if that side is already chosen.
+     */
+    private fun showTarget(wallet: Boolean) {
+        if (walletSelected == wallet) return
+        binding.recylerview.visibility = if (wallet) View.GONE else View.VISIBLE
+        binding.laySettle.visibility = if (wallet) View.VISIBLE else View.GONE
+        binding.btn.text = resources.getString(if (wallet) R.string.get_otp else R.string.save_bank_account)
+        bankToggle?.show(!wallet)
+        walletToggle?.show(wallet)
+        walletSelected = wallet
     }
 
     override fun onAttach(context: Context) {
@@ -194,6 +186,14 @@
         // Gives the root view focus each time the fragment resumes.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The toggles hold the buttons of this view, and a new view starts with no side chosen.
+        bankToggle = null
+        walletToggle = null
+        walletSelected = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -268,4 +268,27 @@
                 onSenderLedgerItemClick(0)
             }
     }
+
+    /**
+     * Switches one toggle button between its highlighted and grey look, loading each drawable once.
+     * The buttons must not share an instance, since a Drawable belongs to one view at a time.
+     */
+    private class ToggleAppearance(private val button: TextView, private val resources: Resources) {
+        private val selectedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.drawable.round_cornor_bluebtn) }
+        private val selectedIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.drawable.progress) }
+        private val greyBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.drawable.round_corner_greybtn) }
+
+        fun show(selected: Boolean) {
+            if (selected) {
+                button.background = selectedBackground
+                button.setCompoundDrawablesWithIntrinsicBounds(selectedIcon,null,null,null)
+                button.compoundDrawablePadding = 6
+                button.setTextColor(resources.getColor(R.color.white))
+            } else {
+                button.background = greyBackground
+                button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                button.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+    }
 }
